In SpecialsEasterEggMapper, the function that maps link button actions both picks the action type and digs out the fields each type needs, all inside one deeply nested `when`. The lookup that matches the URL target by name is written out twice, for ordinary and for advertising links, so a future correction could easily reach only one of them. Please restructure this so that the choice of type reads at a glance, each type's required fields are handled on their own, and the target rule exists once. Every input must keep giving the same result as today.

The `when` in `mapLinkButtonAction` does two jobs at once. It decides which app action corresponds to `action.type`, and in four of its branches it also pulls fields out of the DTO, checks them for null and builds the result. Those four branches are OPEN_URL, CALL, MARKET_WRITE and GROUPS_ADVERTISEMENT. Each one nests an if/else inside a branch inside the outer `if (action != null)`, so the actual mapping from type to action is hard to see among the null checks.

The stronger reason to act is the duplication. OPEN_URL and GROUPS_ADVERTISEMENT contain the same expression over `ActionOpenUrl.Target.values()`, which compares `it.name` with `action.target?.name`. They then perform the same check that both `url` and `target` are non-null. The only real difference is the last step: one builds `ActionOpenUrl` and the other builds `ActionOpenAdvUrl`. The comment in the advertising branch even says that it uses the same name matching as OPEN_URL, which admits that the rule is kept in two places by hand.

That rule is not trivial, which is why a second copy is risky. The target is matched by enum constant name, so an API target whose name has no counterpart in `ActionOpenUrl.Target` produces null, and the whole action is dropped even when the URL is present. If someone later decides to treat an unknown target differently, they have to find and change both lookups. Missing one would make ordinary and advertising links behave differently with no compile error to warn about it.

I want the `when` to be a plain table: one type on the left, one call or constructor on the right. The branches that need data call a private method each: `mapOpenUrlAction`, `mapOpenAdvUrlAction`, `mapPhoneCallAction` and `mapMarketMessageAction`. The birthday branch needs no data, so it keeps constructing `ActionOpenBirthdayModal()` directly and only loses its braces. ENABLE_TOP_NEWSFEED already has that shape, so it stays as it is.

The shared lookup becomes `mapUrlTarget`, which takes the action DTO and returns `ActionOpenUrl.Target?`. It first returns null when `action.target` is missing, and otherwise searches the constants for an equal name. Today the missing case works implicitly: `action.target?.name` evaluates to null, no constant name equals null, and `firstOrNull` therefore finds nothing. The result is the same, but the early return states the case openly instead of leaving it to the comparison.

I considered going further and merging the two URL methods into one that receives a constructor lambda. It would save a few lines, but the reader would have to follow a function parameter to see which action is built, and I would have to spell out the lambda's parameter types. Two methods of three statements each, sharing only the lookup, are easier to read. The part that can realistically drift is the name matching, and that part now lives in one place.

Another option is to keep everything inline and extract only the target lookup. That would remove the duplicated rule, but the `when` would still mix type selection with null handling in four branches. Since the awkwardness is in how the branches are built, I prefer to move the field handling out of all four, so that the function has one consistent shape rather than two styles side by side.

In the new methods, each required field is read with `?: return null`. After that line the local value is non-null, so the constructor call needs no surrounding if/else. For the URL methods, `url` is now read before the target, whereas the present code resolves the target first. The order cannot change the result, because either value being absent yields null in both versions. The only effect is that the constants are not searched when there is no URL.

Take an action of type OPEN_URL whose `url` is "abc" and whose target has the name of a constant that also exists in `ActionOpenUrl.Target`. Today the lookup finds that constant, both checks pass, and the result is `ActionOpenUrl("abc", target)`. With the new code, `mapOpenUrlAction` reads "abc", `mapUrlTarget` returns the same constant, and the same constructor call follows. If the type is GROUPS_ADVERTISEMENT instead, both versions return `ActionOpenAdvUrl("abc", target)`.

Now keep the URL "abc" but leave out the target. The present lookup compares every constant name with null, finds no match, and the branch falls to its else and gives null. In the new code `mapUrlTarget` returns null at its first line and `mapOpenUrlAction` passes that null on. A target whose name has no counterpart also gives null both ways, this time because the search finds nothing. So an action that is dropped today is still dropped, and none is added.

The CALL and MARKET_WRITE branches follow the same pattern with a single field each. A call action with phone "123" yields `ActionPhoneCall("123")`, and one without a `call` object yields null, before and after. For the market type, a target id with value 7 yields `ActionSendMarketMessage(7, "")`. I keep the empty second argument exactly as it stands and carry its comment along, because it records a decision that is not obvious from the call itself.

The surrounding structure of the function stays. The `if (action != null)` wrapper and the `return null` at its end still handle a null action, and inside the wrapper `action` is smart-cast to a non-null DTO, so it can be passed to methods that take a non-null parameter. The signature of `mapLinkButtonAction` does not change either. EasterEggManager creates the mapper with no constructor arguments and EasterEggsRepository takes it as a constructor parameter, and both keep working because the constructor is untouched and the added methods are private.

The header comment describes how the mapping is divided among helpers, so it should also say that `mapLinkButtonAction` only picks the type while private methods read the fields. The explanation of target matching moves to `mapUrlTarget`, where it covers both kinds of link. I word it so that it still says the callers drop the whole action when the target cannot be matched, since that consequence would surprise someone who reads only the lookup. No new imports are needed, because every type involved is already used in these branches.

Tests should go through `mapLinkButtonAction`, since the new methods are private. For each of the two URL types they should cover a matching target, a missing target, a target without a counterpart and a missing URL, and check that the advertising type produces `ActionOpenAdvUrl` rather than `ActionOpenUrl`. The call and market types each need one case with their field and one without it, and the market case should also pin the empty second argument. A birthday case with no extra data completes the set. All of these should hold against the present code too, which makes them a useful guard for the restructuring.

@@ -2,9 +2,11 @@
  * Converts the easter-egg API response DTOs into the app's EasterEgg domain model. mapEasterEggs
  * walks each response item and hands each nested part to a helper: the action to
  * mapLinkButtonAction, the icons to mapImage, the small and large assets to mapAnimation, and the
- * positions to mapPositions, which in turn calls mapAppearance and mapConstraints. The class keeps
- * no state, so its methods can be called in any order. A missing action, icon list or asset
- * becomes null, and a missing items list becomes an empty result.
+ * positions to mapPositions, which in turn calls mapAppearance and mapConstraints.
+ * mapLinkButtonAction only picks the action type; for each type that needs data, a private method
+ * reads the required fields and builds the action. The class keeps no state, so its methods can be
+ * called in any order. A missing action, icon list or asset becomes null, and a missing items list
+ * becomes an empty result.
  */
 package app.specials.mapper
 
@@ -44,67 +46,55 @@
         if (action != null) {
             return when (action.type) {
                 BaseLinkButtonActionTypeDto.ENABLE_TOP_NEWSFEED -> ActionEnableTopNews()
-                BaseLinkButtonActionTypeDto.OPEN_URL -> {
-                    // The target is matched by enum constant name. A missing target, or one whose
-                    // name has no twin in ActionOpenUrl.Target, makes the whole action null even
-                    // when the URL is present.
-                    val target = ActionOpenUrl.Target.values().firstOrNull {
-                        it.name == action.target?.name
-                    }
-                    val url = action.url
-                    if (url != null && target != null) {
-                        ActionOpenUrl(url, target)
-                    } else {
-                        null
-                    }
-                }
+                BaseLinkButtonActionTypeDto.OPEN_URL -> mapOpenUrlAction(action)
 
-                BaseLinkButtonActionTypeDto.CALL -> {
-                    val phone = action.call?.phone
-                    if (phone != null) {
-                        ActionPhoneCall(phone)
-                    } else {
-                        null
-                    }
-                }
+                BaseLinkButtonActionTypeDto.CALL -> mapPhoneCallAction(action)
 
-                BaseLinkButtonActionTypeDto.MARKET_WRITE -> {
-                    val ref = action.marketWrite?.targetId
-                    if (ref != null) {
-                        // Only the target id's value is carried over, and the second argument is
-                        // always an empty string.
-                        ActionSendMarketMessage(
-                            ref.value,
-                            ""
-                        )
-                    } else {
-                        null
-                    }
-                }
+                BaseLinkButtonActionTypeDto.MARKET_WRITE -> mapMarketMessageAction(action)
 
-                BaseLinkButtonActionTypeDto.GROUPS_ADVERTISEMENT -> {
-                    // Uses the same name matching as OPEN_URL but builds an advertising URL
-                    // action.
-                    val target = ActionOpenUrl.Target.values().firstOrNull {
-                        it.name == action.target?.name
-                    }
-                    val url = action.url
-                    if (url != null && target != null) {
-                        ActionOpenAdvUrl(url, target)
-                    } else {
-                        null
-                    }
-                }
+                BaseLinkButtonActionTypeDto.GROUPS_ADVERTISEMENT -> mapOpenAdvUrlAction(action)
 
-                BaseLinkButtonActionTypeDto.OPEN_BIRTHDAY_MODAL -> {
-                    ActionOpenBirthdayModal()
-                }
+                BaseLinkButtonActionTypeDto.OPEN_BIRTHDAY_MODAL -> ActionOpenBirthdayModal()
 
                 else -> null
             }
         }
         // Reached only when action is null, because every branch of the when returns.
         return null
+    }
+
+    // Needs both the URL and a known target.
+    private fun mapOpenUrlAction(action: BaseLinkButtonActionDto): Action? {
+        val url = action.url ?: return null
+        val target = mapUrlTarget(action) ?: return null
+        return ActionOpenUrl(url, target)
+    }
+
+    // Has the same requirements as mapOpenUrlAction but builds an advertising URL action.
+    private fun mapOpenAdvUrlAction(action: BaseLinkButtonActionDto): Action? {
+        val url = action.url ?: return null
+        val target = mapUrlTarget(action) ?: return null
+        return ActionOpenAdvUrl(url, target)
+    }
+
+    // The target is matched by enum constant name. A missing target, or one whose name has no twin
+    // in ActionOpenUrl.Target, gives null, and the callers then drop the whole action even when
+    // the URL is present.
+    private fun mapUrlTarget(action: BaseLinkButtonActionDto): ActionOpenUrl.Target? {
+        val name = action.target?.name ?: return null
+        return ActionOpenUrl.Target.values().firstOrNull { it.name == name }
+    }
+
+    private fun mapPhoneCallAction(action: BaseLinkButtonActionDto): Action? {
+        val phone = action.call?.phone ?: return null
+        return ActionPhoneCall(phone)
+    }
+
+    // Only the target id's value is carried over, and the second argument is always an empty
+    // string.
+    private fun mapMarketMessageAction(action: BaseLinkButtonActionDto): Action? {
+        val targetId = action.marketWrite?.targetId ?: return null
+        return ActionSendMarketMessage(targetId.value, "")
     }
 
     fun mapAnimation(
